The part of NotificationUtil that builds a local notification repeats the same setup three times, once for each range of OS versions. Title, text, small and large icon, click action, auto-cancel, timestamp and the sub-text rule are all copied, and the channel id string is typed in two places. Any future change to the notification's content has to be made three times, and the copies can drift apart.

The content should be defined once. Each version range should state only what really differs for it. What users see on every supported API level must stay exactly as it is today.

Today `notifyMsg` does its version-independent work first. It builds the main intent, wraps it in a pending intent with request code 1 and `FLAG_UPDATE_CURRENT`, and renders the icon into a bitmap. Then it falls into three separate `if` blocks, each ending in `manager.notify(...)` and `return`. The first handles API 26 and later and creates a channel. The second handles API 23 and later, which in practice means 23 to 25 because the first block already returned. The third handles 16 to 22. Below 16 none of the blocks matches and the method ends without posting.

Each block constructs its own `Notification.Builder` and then chains the same core calls: `setAutoCancel(true)`, `setContentIntent(mainPendingIntent)`, `setContentTitle`, `setContentText`, `setOngoing(false)`, `setSmallIcon(notifyObject.icon)`, `setLargeIcon(bitmap)` and `setWhen(System.currentTimeMillis())`. Each block then repeats the same two-line check that sets the sub text only when `subText` is non-null and not blank. The calls come in a different order in the second block, so it is hard to see at a glance that they really are the same. The channel id `"n7_merge_channel_01"` is written once when the channel is created and again when the builder is created. A comment warns that the two must match, which is exactly the kind of invariant a single constant makes automatic.

What really differs between the blocks is small. On API 26 and later the builder takes the channel id, the channel is created with its lights and vibration settings, and the builder sets public visibility and the message category, with no priority because the channel carries the importance. On 23 to 25 the builder sets public visibility, `PRIORITY_HIGH` and the message category. On 16 to 22 it sets only `PRIORITY_HIGH`. Everything else is shared.

My plan is to declare a local `Notification.Builder builder` before the version checks and turn the three independent `if` blocks into one `if / else if / else if / else` chain. Each arm constructs the builder and applies only its own extras. The final `else` covers below API 16 and returns early, which keeps today's behaviour of posting nothing there. After the chain, a single private helper, `applyCommonContent`, applies the shared content and the sub-text rule, and one `manager.notify(notifyId, builder.build())` posts the result. The channel id becomes a private static final `CHANNEL_ID`, used both when the channel is created and when the builder is created, and the Chinese comment about matching ids now points at that constant.

I considered having each arm return a fully built builder from its own factory method. That would scatter the same information over three more methods without removing anything. I also considered moving channel creation into its own method. It is written only once, in one place, and pulling it out would force more annotations to keep lint's API checks quiet, for no gain. The channel settings therefore stay inline, untouched. The real duplication is the shared content and the repeated notify/return, and one helper plus one notify removes it.

The `else if` chain has to keep today's version bounds exactly. The old third block checked `>= JELLY_BEAN && <= LOLLIPOP_MR1`. Written as an `else if` that follows the `>= M` arm, it only needs `>= JELLY_BEAN`: M is the level right after LOLLIPOP_MR1, so every level from 23 up has already been caught. Levels 16 through 22 still land in the same arm, and 15 and below still reach the returning `else`.

The helper calls `setSubText`, which exists from API 16. Lint cannot see that the helper is only reached from arms that guarantee at least 16, so I annotate it with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. That needs the `android.annotation.TargetApi` import. The calls that are newer than 16 stay inside their guarded arms: `setVisibility` and `setCategory` are only called where the SDK check already ensures 23 or more, and the two-argument builder constructor only where it ensures 26. This keeps the API-level reasoning exactly where the checks are.

`Notification.Builder` setters only record state, so their order does not change the built notification. The old O block set visibility and category in the middle of its chain and the new one sets them before the shared content; that makes no difference to the result. The one tiny difference is when `System.currentTimeMillis()` is read for `setWhen`: now it happens a few calls later than before, which is immaterial.

The bitmap is still computed before any version check, as it is now, so `getBitmap` runs on every API level, including those below 16 where nothing is posted. I leave that as it is rather than quietly changing when resources are decoded. The log line with `SDK_INT` also stays in its current position.

Take a first example: API 27, type 3, title "A", content "B", subText "  ". Today the first block creates the channel `"n7_merge_channel_01"` with high importance and builds with that channel id. It sets auto-cancel, content intent, title "A", text "B", not ongoing, small icon and large bitmap, public visibility, message category and the current time. It skips the sub text because the trimmed length is 0, and posts with id 3. With the new code, the first arm creates the same channel through `CHANNEL_ID`, whose value is the same string. It builds with that id and sets public visibility and message category, and the helper adds the shared fields and also skips the blank sub text. One notify with id 3 follows. The fields and values are the same.

A second example: API 19, type 5, subText "x". Today the third block runs. It sets the shared fields plus `PRIORITY_HIGH`, no visibility and no category, sets sub text "x" and posts with id 5. With the new code, the `>= M` arm is skipped and the `>= JELLY_BEAN` arm sets `PRIORITY_HIGH`. The helper then sets the shared fields and sub text "x", and id 5 is posted. Again the result is the same. On API 15 both versions post nothing.

Callers are unaffected. `AlarmService` reaches this code through `notifyByAlarmByReceiver`, and neither that method nor `notifyByAlarm` or `clearNotifyMsg` changes signature or behaviour. `notifyMsg` and the new helper are private. The channel id string, which the system remembers once a channel exists, keeps exactly its current value, so installed apps keep using their existing channel rather than getting a second one.

A test that pins this down should run the receiver path under several SDK levels, for example 15, 19, 24 and 28, and inspect the posted notifications through the notification manager's shadow. It should check the notification id against `type` and the title and text extras. It should check that the auto-cancel flag is set and that the content intent is present. It should check that the channel id is `"n7_merge_channel_01"` on 28, that priority is high on 19 and 24 and that visibility is public on 24 and 28. It should check that the sub text appears only when `subText` has non-blank content, and that nothing is posted on 15. Those assertions hold for the current code, so they can be written first and should keep passing unchanged once the duplication is gone.

@@ -7,6 +7,7 @@
  */
 package push.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,6 +29,10 @@
 import org.cocos2dx.javascript.SDKWrapper;
 
 public class NotificationUtil {
+
+  // Channel every notification is posted to on API 26 and later. The system keeps a channel once
+  // it exists, so this id must stay stable.
+  private static final String CHANNEL_ID = "n7_merge_channel_01";
 
   public static void notifyByAlarm(Context context, NotifyObject notifyObject){
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,9 +82,10 @@
     // The icon resource is rendered to a bitmap and shown as the large icon.
     Bitmap bitmap = getBitmap(context, notifyObject.icon);
 
+    Notification.Builder builder;
     //兼容8.0以上
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel mChannel = new NotificationChannel("n7_merge_channel_01", "notice",
+      NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "notice",
           NotificationManager.IMPORTANCE_HIGH);
       //设置在锁屏界面上显示这条通知
       mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -91,68 +97,51 @@
       // ms wait before the first buzz.
       mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
       /**
-       * Channel的id一定要和创建channel时传入的id相匹配 也就是下面的"n7_merge_channel_01"
+       * Channel的id一定要和创建channel时传入的id相匹配 也就是下面的 CHANNEL_ID
        */
       manager.createNotificationChannel(mChannel);
-      Notification.Builder builder = new Notification.Builder(context, "n7_merge_channel_01");
-      builder.setAutoCancel(true)
-          .setContentIntent(mainPendingIntent)
-          .setContentTitle(notifyObject.title)
-          .setContentText(notifyObject.content)
-          .setOngoing(false)
-          .setSmallIcon(notifyObject.icon)//set statusbar icon
-          .setLargeIcon(bitmap)
-          .setVisibility(Notification.VISIBILITY_PUBLIC)
-          .setCategory(Notification.CATEGORY_MESSAGE)     // 设置此通知所属的通知分组
-          .setWhen(System.currentTimeMillis());            // 设置时间
-
-      // A null or blank subtext leaves the sub text unset.
-      if(null != notifyObject.subText && 0<notifyObject.subText.trim().length())
-        builder.setSubText(notifyObject.subText);
-
-      manager.notify(notifyId, builder.build());
+      builder = new Notification.Builder(context, CHANNEL_ID);
+      builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+          .setCategory(Notification.CATEGORY_MESSAGE);     // 设置此通知所属的通知分组
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Reached only on API 23–25, because API 26 and later are handled above. There are no
+      // channels here, so the priority carries the importance.
+      builder = new Notification.Builder(context);
+      builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+          .setPriority(Notification.PRIORITY_HIGH)      // 设置此通知的重要程度(Notification.PRIORITY_HIGH)
+          .setCategory(Notification.CATEGORY_MESSAGE);     // 设置此通知所属的通知分组
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      // Covers API 16–22, because API 23 and later are handled above.
+      builder = new Notification.Builder(context);
+      builder.setPriority(Notification.PRIORITY_HIGH);
+    } else {
+      // Below API 16 nothing is posted.
       return;
     }
 
-    // Reached only on API 23–25, because API 26 and later returned above.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      Notification.Builder builder = new Notification.Builder(context);
-      builder.setContentTitle(notifyObject.title)
-          .setContentText(notifyObject.content)
-          .setSmallIcon(notifyObject.icon)//set statusbar icon
-          .setLargeIcon(bitmap)
-          .setContentIntent(mainPendingIntent)// 点击后的行为
-          .setAutoCancel(true)
-          .setOngoing(false)
-          .setVisibility(Notification.VISIBILITY_PUBLIC)
-          .setPriority(Notification.PRIORITY_HIGH)      // 设置此通知的重要程度(Notification.PRIORITY_HIGH)
-          .setCategory(Notification.CATEGORY_MESSAGE)     // 设置此通知所属的通知分组
-          .setWhen(System.currentTimeMillis());            // 设置时间
+    applyCommonContent(builder, notifyObject, mainPendingIntent, bitmap);
+    manager.notify(notifyId, builder.build());
+  }
 
-      if(null != notifyObject.subText && 0<notifyObject.subText.trim().length())
-        builder.setSubText(notifyObject.subText);
-      manager.notify(notifyId,builder.build());
-      return;
-    }
+  /**
+   * Applies what every OS version shows alike: title, text, icons, click action, auto cancel,
+   * timestamp and, when present, the sub text.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private static void applyCommonContent(Notification.Builder builder, NotifyObject notifyObject,
+      PendingIntent contentIntent, Bitmap largeIcon) {
+    builder.setAutoCancel(true)
+        .setContentIntent(contentIntent)// 点击后的行为
+        .setContentTitle(notifyObject.title)
+        .setContentText(notifyObject.content)
+        .setOngoing(false)
+        .setSmallIcon(notifyObject.icon)//set statusbar icon
+        .setLargeIcon(largeIcon)
+        .setWhen(System.currentTimeMillis());            // 设置时间
 
-    // Covers API 16–22. Below API 16 no branch matches, so nothing is posted.
-    if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <=Build.VERSION_CODES.LOLLIPOP_MR1) {
-      Notification.Builder builder = new Notification.Builder(context);
-      builder.setAutoCancel(true)
-          .setContentIntent(mainPendingIntent)
-          .setContentTitle(notifyObject.title)
-          .setContentText(notifyObject.content)
-          .setOngoing(false)
-          .setSmallIcon(notifyObject.icon)
-          .setLargeIcon(bitmap)
-          .setPriority(Notification.PRIORITY_HIGH)
-          .setWhen(System.currentTimeMillis());
-
-      if(null != notifyObject.subText && 0<notifyObject.subText.trim().length())
-        builder.setSubText(notifyObject.subText);
-      manager.notify(notifyId,builder.build());
-      return;
-    }
+    // A null or blank subtext leaves the sub text unset.
+    if(null != notifyObject.subText && 0<notifyObject.subText.trim().length())
+      builder.setSubText(notifyObject.subText);
   }
 
   private static Bitmap getBitmap(Context context, int resId) {
